When a user grants only approximate location, `requestLocation` treats it as a refusal. It may show the explanation or go-to-settings dialog, and then reports `Result.Failed` with code 11, although the app does hold a location permission. Users who deliberately choose approximate location therefore cannot use the feature at all.

Holding either location permission should be enough to start locating, and neither dialog should appear in that case. Precise location should still be requested as it is today. When no location permission is granted, the dialogs and the code 11 failure must stay as they are.

`requestLocation` asks PermissionX for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and calls `executeLocation` only when `allGranted` is true. PermissionX sets that flag only if every requested permission is granted. The condition therefore means "fine and coarse", although a position can be obtained with less than that. The comment inside the branch even says that granting only coarse location leads to the failure branch.

This combination is an ordinary one. Since Android 12 the system permission dialog lets the user choose between precise and approximate location when both permissions are requested. Choosing approximate grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The user has agreed to share a location, but the caller is told that permission was not granted, and this result cannot be distinguished from a complete refusal.

The final check is not the only problem. The callback given to `onExplainRequestReason` always calls `showRequestReasonDialog`, and the one given to `onForwardToSettings` always calls `showForwardToSettingsDialog`. With only approximate location granted, PermissionX still has a denied permission to deal with, so it can invoke either callback. The user then reads that the location permission is required, or is asked to open the settings page, right after granting one. If I corrected only the `request` callback, locating would start in the end, but the user would first have to dismiss a misleading dialog. All three callbacks need the same rule.

The rule is that holding at least one of the two permissions is sufficient. I put it in a small private function, `hasAnyLocationPermission`, which calls `PermissionX.isGranted` for each permission. The two dialog callbacks show their dialog only when the function returns false, and the `request` callback starts locating when `allGranted` is true or the function returns true. I keep `allGranted` in the condition so that the full grant takes exactly the path it takes now.

I could derive the same answer from the `deniedList` that PermissionX passes to the callbacks, but I do not trust it for this purpose. The list passed to `onForwardToSettings` is about permissions that are permanently denied, so it probably omits one that was merely denied this time. If coarse location is missing from that list, this does not prove that it is granted. Reading the current grant state avoids the question and gives all three callbacks the same answer. It also takes account of a permission that changed while the user was on the settings page.

Two simpler designs come to mind, and I reject both. Requesting only coarse location would make `allGranted` true for these users, but it would take precise positions away from everyone who is willing to give them. Checking for an existing coarse grant before the request and skipping PermissionX entirely would mean that such a user is never offered precise location by this function again. I therefore leave the requested permissions untouched and change only how a partial grant is treated.

Take a user who picks approximate location, so that coarse is granted and fine is denied. Under the present lines `allGranted` is false. If PermissionX invokes the explanation callback, the reason dialog appears, and once the user cancels it the caller receives `Result.Failed` with code 11. Under the new lines `hasAnyLocationPermission` returns true, so the dialog callback does nothing. The `request` callback then evaluates false or true, and `executeLocation(activity, lifecycle, callback)` runs.

Now take a user who denies both permissions. `allGranted` is false and `hasAnyLocationPermission` returns false as well. The dialogs are shown with the same texts and the same `deniedList`, and if the user still refuses, the `else` branch runs as it does today. If that user accepts the explanation and then picks approximate location in the second system dialog, any further callback sees the coarse grant and stays silent.

The approach relies on PermissionX finishing the request when a callback returns without showing a dialog. As far as I know, it does this and then calls the `request` callback, but I want to confirm it against the library version in use, because otherwise the caller would never get an answer. I also have to check that the AMap client accepts a coarse-only grant. Its network positioning probably does. If it has its own check for fine location, it would report its own failure, and that check would need separate attention.

Callers do not have to change anything, since the signature of `requestLocation` and the callback type stay the same. What they will notice is that a coarse-only grant now leads to a location request, so a result they receive may be less accurate than before. I state this in a KDoc comment on `requestLocation`, because a caller that needs a precise position should know it. The description at the top and the comment in the `request` callback both describe the old rule, so they have to be corrected too.

A test should cover the grant combinations on a device or emulator with Android 12 or later. With coarse only, neither dialog appears and locating starts. With both permissions, the behaviour is unchanged. With neither, the explanation dialog still appears when PermissionX asks for it, and a final refusal gives code 11 with no exception. The coarse-only case should also be repeated with fine location permanently denied, because that is the state in which PermissionX turns to `onForwardToSettings`.

@@ -1,8 +1,9 @@
 /*
- * Asks for fine and coarse location permission through PermissionX and, if both are granted,
- * starts an AMap location request that reports straight to the caller's callback. Explanation and
- * go-to-settings dialogs are shown when PermissionX asks for them. Any refusal is reported as
- * Result.Failed with code 11 and no exception.
+ * Asks for fine and coarse location permission through PermissionX and, if at least one of them is
+ * granted, starts an AMap location request that reports straight to the caller's callback.
+ * Explanation and go-to-settings dialogs are shown when PermissionX asks for them, but only while
+ * neither permission is granted. If both are refused, this is reported as Result.Failed with
+ * code 11 and no exception.
  */
 package cool.dalrora.location
 
@@ -17,7 +18,15 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 object LocationHelper {
-    //请求定位服务
+    /**
+     * 请求定位服务
+     *
+     * Both fine and coarse location are requested, but either one is enough to start locating.
+     * If the user grants only approximate location, the position may be less accurate.
+     *
+     * @param callback  receives the location result, or Result.Failed with code 11 if neither
+     *                  location permission is granted
+     */
     fun requestLocation(
         activity: Activity,
         fragment: Fragment?,
@@ -36,14 +45,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).onExplainRequestReason { scope: ExplainScope, deniedList: List<String>, beforeRequest: Boolean ->
                 // 弹解释窗
-                scope.showRequestReasonDialog(deniedList, "定位权限是此功能正常运行所依赖的权限，请授予", "明白", "取消")
+                // With one location permission granted there is nothing left to explain. When no
+                // dialog is shown, PermissionX goes on to the request callback.
+                if (!hasAnyLocationPermission(activity)) {
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        "定位权限是此功能正常运行所依赖的权限，请授予",
+                        "明白",
+                        "取消"
+                    )
+                }
             }.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
                 // 前往系统设置
-                scope.showForwardToSettingsDialog(deniedList, "是否前往设置页定位权限", "前往", "取消")
+                // Skipped for a partial grant, for the same reason as the explanation dialog.
+                if (!hasAnyLocationPermission(activity)) {
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "是否前往设置页定位权限",
+                        "前往",
+                        "取消"
+                    )
+                }
             }.request { allGranted, _, _ ->
-                if (allGranted) {
-                    // allGranted is true only when both permissions are granted, so granting only
-                    // coarse location leads to the failure branch.
+                if (allGranted || hasAnyLocationPermission(activity)) {
+                    // allGranted is true only when both permissions are granted, so a user who
+                    // grants only approximate location is covered by the second check.
                     executeLocation(activity, lifecycle, callback)
                 } else {
                     // Code 11 matches the code SystemLocationClient reports when permission is
@@ -57,6 +83,19 @@
                     )
                 }
             }
+    }
+
+    /**
+     * 判断是否已授予至少一项定位权限
+     *
+     * Reads the current grant state, because the denied lists passed to the PermissionX callbacks
+     * do not always contain every permission that is missing.
+     *
+     * @return  判断结果 : true or false
+     */
+    private fun hasAnyLocationPermission(activity: Activity): Boolean {
+        return PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionX.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun executeLocation(
